The friend picker shows every loaded friend in one grid, so with a long list the only way to find someone to invite is to scroll. Let the hosting screen pass in typed text that narrows the grid to friends whose name contains it, ignoring case and surrounding spaces, with names that begin with the text first. Blank text brings everyone back. The text should also apply to lists that load later. Narrowing must never change who is selected or what getInviteFriends returns, and the screen should be able to ask how many friends are showing.

The grid today is a direct picture of one list. The adapter's getCount returns friends.size(), getItem and getView both read friends.get(position), and the click listener does the same lookup for itself. Nothing sits between the list that was loaded and the cells on screen, so there is no point at which a smaller set could be shown.

That direct link is also what makes the feature more than a loop over names. A position means "index into friends" in several places at once. If only the drawing were narrowed, a tap would still be resolved against the full list and would toggle a different friend from the one under the finger. Every lookup by position has to move to the same list together, or the picker invites the wrong people.

The obvious shortcut is to overwrite friends with the matching part. I reject it because getInviteFriends returns friends, and its comment says callers check isSelect() on that list to find the chosen ones. Someone selected before the text is typed would silently drop out of the invitation. So friends stays the full loaded list, and a second field, shownFriends, holds what the grid displays.

Android's Filterable and Filter classes would be another route, since BaseAdapter can take them on. They compute on a worker thread and publish later, which opens a window where a new list arrives while an older result is still on its way. A substring check over a friend list is cheap enough for the main thread, and doing it synchronously means the grid and the count always agree as soon as the call returns.

Without a filter, shownFriends simply points at friends instead of at a copy. That keeps the unfiltered picker as it is now: same objects, same order, and a list changed in place by its owner still shows through on the next notification. Only an active filter builds a new list, and even then the FriendUser objects are shared, so a selection made in the narrowed grid is the same selection the full list carries.

Matching uses regionMatches with its ignore-case flag at each start position. The result is the index of the first match or -1, and that index also decides the order: zero means the name begins with the text, anything higher means it appears further in. I collect the two groups separately and join them, so each group keeps the order of the loaded list, and no comparator is needed.

Take a loaded list of Joanna, Anna, Bo and anton, with the text "an". At present the grid has four cells, and a tap on position 0 resolves through friends.get(0) to Joanna. Under the new lines Anna and anton match at index 0, Joanna matches at index 2 and Bo gives -1. The grid holds Anna, anton, Joanna, and a tap on position 0 goes through adapter.getItem(0) to Anna, which is the friend drawn there.

Now suppose Bo was selected before "an" was typed. Bo leaves the grid, but the filter never calls setSelect, so isSelect() on that object stays true and getInviteFriends still returns all four friends. Clearing the text makes shownFriends point at friends again, and Bo reappears with the selected icon. The enabled state reported to the listener should also cover hidden friends; updateInviteEnabled probably walks friends for that, which is worth confirming.

The input needs some tidying first. Null and blank text both become the empty string, which means no filter, and other text is trimmed, so "  an " behaves like "an". If the tidied text equals the current one, the call returns at once. That matters for a text box that reports each keystroke: a trailing space should not throw the user back to the top of the grid. A friend whose name is null simply never matches an active filter, where a careless lookup would crash.

Timing relative to loading is the other edge. The text may arrive before any list does, when adapter and friends are both still null. In that case it is only stored, and onLoadFriendListSuccess computes shownFriends right after assigning friends, before the adapter is created or notified. The same step covers a later reload, so the grid keeps matching the text the user still has typed.

When the filter does change on a live grid, I move it back to the first row with setSelection(0). The scroll offset belongs to the previous set of cells and says nothing useful about the new one, and since names beginning with the text come first, the top is where the best candidates are. A reload under an unchanged filter gets no such jump, because the user has not asked for a different view.

No match at all leaves an empty grid. I do not route that through the loading view, because an empty search result is not an empty friend list, and a fitting message would need a new string resource. Instead getShownFriendCount lets the hosting screen decide what to say: text such as "zed" over the list above gives 0. It also gives 0 before the first list has arrived, so its comment says so, in case a screen reads that as a failed search.

Two smaller things follow. The comment on onLoadFriendListSuccess explains that notifying works because the adapter reads friends, which stops being true, so it has to describe shownFriends instead. And getItem can return FriendUser rather than Object, which is still a valid override and saves a cast in the click listener and in getView; code that treats the result as Object keeps compiling.

Tests should pin down the mapping first: filter, tap position 0, and check that the drawn friend is toggled and no other. Next come the ordering example, a hidden selected friend surviving in getInviteFriends, and null or blank text restoring the full list in its loaded order. A filter set before the first load and one kept across a second load deserve a case each, as does a null name under an active filter. Finally, with no filter ever set, count and order must equal the loaded list.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fennora.sytaren.common.httpapi.model.FriendUser;
@@ -36,6 +37,10 @@
     public FriendAdapter adapter;
     public LoadingView loadingView;
     public List<FriendUser> friends;
+    // What the grid displays: friends itself without a filter, otherwise the matching part of it.
+    private List<FriendUser> shownFriends;
+    // Trimmed and never null. Empty means that no filter is active.
+    private String nameFilter = "";
     public OnActionListener actionListener;
     public InviteFriendView(Context context) {
         super(context);
@@ -64,9 +69,10 @@
     public OnItemSingleClickListener itemClickListener = new OnItemSingleClickListener() {
         @Override
         public void onItemSingleClick(AdapterView<?> parent, View view, int position, long id) {
-            // friends is only set by onLoadFriendListSuccess, so clicks assume that method has
-            // already run.
-            FriendUser u = friends.get(position);
+            // The position counts the displayed friends, so it is resolved by the adapter and not
+            // by the full list. The adapter is only created by onLoadFriendListSuccess, so clicks
+            // assume that method has already run.
+            FriendUser u = adapter.getItem(position);
             if(u.isCanInvite()) {
                 u.setSelect(!u.isSelect());
                 adapter.notifyDataSetChanged();
@@ -106,8 +112,76 @@
     }
 
     public List<FriendUser> getInviteFriends() {
-        // Returns the whole loaded list. Callers check isSelect() to find the chosen friends.
+        // Returns the whole loaded list, including friends hidden by the name filter. Callers
+        // check isSelect() to find the chosen friends.
         return friends;
+    }
+
+    /**
+     * Narrows the grid to friends whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter may be set before a list has
+     * arrived and stays active for later lists. Selections are kept, even of hidden friends.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (adapter != null) {
+            updateShownFriends();
+            adapter.notifyDataSetChanged();
+            // The old scroll position belongs to a different set of friends.
+            gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * The number of friends in the grid under the current filter, so that the host can tell the
+     * user when nobody matches. It is also 0 before the first list has arrived.
+     */
+    public int getShownFriendCount() {
+        return shownFriends == null ? 0 : shownFriends.size();
+    }
+
+    /**
+     * Names that begin with the filter come first, then names that contain it further in. Both
+     * groups keep the order of the loaded list.
+     */
+    private void updateShownFriends() {
+        if (nameFilter.isEmpty()) {
+            shownFriends = friends;
+            return;
+        }
+        List<FriendUser> matches = new ArrayList<>();
+        List<FriendUser> innerMatches = new ArrayList<>();
+        for (FriendUser u : friends) {
+            int index = indexOfNameFilter(u.getNick_name());
+            if (index == 0) {
+                matches.add(u);
+            } else if (index > 0) {
+                innerMatches.add(u);
+            }
+        }
+        matches.addAll(innerMatches);
+        shownFriends = matches;
+    }
+
+    /**
+     * Returns where the filter first occurs in the name, ignoring case, or -1 if it does not occur
+     * or the name is null.
+     */
+    private int indexOfNameFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onStartLoadingFriendList() {
@@ -120,13 +194,15 @@
 
     /**
      * The first success creates the adapter. Later successes only notify it, which works because
-     * the adapter reads the outer friends field, now pointing at the new list.
+     * the adapter reads the outer shownFriends field, recomputed here from the new list and the
+     * current name filter.
      */
     public void onLoadFriendListSuccess(List<FriendUser> friends) {
         loadingView.hide();
         gridView.setVisibility(VISIBLE);
 
         this.friends = friends;
+        updateShownFriends();
         if(adapter == null) {
             adapter = new FriendAdapter();
             gridView.setAdapter(adapter);
@@ -166,12 +242,12 @@
 
         @Override
         public int getCount() {
-            return friends.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return friends.get(position);
+            return shownFriends.size();
+        }
+
+        @Override
+        public FriendUser getItem(int position) {
+            return shownFriends.get(position);
         }
 
         @Override
@@ -199,7 +275,7 @@
             } else {
                 holder = (FriendViewHolder) view.getTag();
             }
-            FriendUser friendUser = friends.get(position);
+            FriendUser friendUser = getItem(position);
             MapUtil.glideDisplayCircleIcon(context, friendUser.getUser_avatar(), holder.avatarView, friendUser.isOnline());
             // An invitable friend shows the selected or unselected icon according to isSelect(). A
             // friend who cannot be invited always shows the disabled icon.
